The way this Struts action fetches its document bean is harder to follow than the rule behind it. Whether to keep or replace the stored bean is worked out through a flag that is set in one place and revised in another, mixed in with building and saving, and the shared bean name is spelled out twice. The two filter handlers also restate the default retrieval mode and name their parameters unlike the handler above them. Make the retrieval rule readable at a glance, with no change in behaviour for any caller or request.

The rule inside the two-argument staticRetrieveBean is short: keep the stored bean if it is a CustomMonitorDocumentBean and nobody asked for a new one, otherwise build a replacement. The present code takes a long way to say so. It computes doCreateNew from createNew and a null test, then enters a nested if that may flip the flag because of the type, and then tests the flag again to do the work. A reader has to carry the flag through three conditions before knowing what happens.

The cause is that the null test and the type test are treated as separate questions. In Java they are one, because instanceof is false for null. So createNew || !(stored instanceof CustomMonitorDocumentBean) covers all three reasons for replacement, and both the flag and the nested block can go. No explicit null test is needed beside it, and adding one would only bring back the redundancy I want to remove.

A second awkwardness is the variable b. It is declared as BasicBean, holds whatever was stored, may be reassigned to a fresh bean, and is finally cast on return. That cast is safe only because of the earlier flag logic, which sits well above it. I prefer to keep the looked-up value in stored and the result in a variable of the concrete type. The cast then sits in the else branch, directly governed by the type test that justifies it, and the return statement needs none.

Building the replacement is three steps that belong together: construct, init with the request wrapper, save under the shared name. I move them into a private static createDocumentBean, so the retrieval method only chooses and the helper only creates. The order stays construct, init, save, which matters: if init throws, nothing has been saved yet, today and afterwards. The helper does not clear messages, because clearing has to happen for a reused bean too and so belongs after the choice, where it already is.

The name adminBean appears as a literal once in the lookup and once in the save. These two must agree, or each request would save a bean that the next lookup misses. A single private constant, DOCUMENT_BEAN_NAME, ties them together. Its value has to remain exactly adminBean, since the name is described as shared and other code probably looks the bean up by it. I keep the constant private, because exposing it would widen the class for no present need.

Two examples show that the outcome holds. Take createNew false and nothing stored. Today b is null, doCreateNew becomes true at once, the nested block is skipped, and a bean is built, initialised and saved. With the new condition, createNew is false, null instanceof CustomMonitorDocumentBean is false, its negation is true, and createDocumentBean does the same three steps. Either way the caller gets the new bean with its messages cleared.

Now take createNew false and a bean of some other BasicBean type stored, as could happen if another screen uses the same name. Today doCreateNew starts false, the nested test sets it to true, and the foreign bean is overwritten. The new condition is true for the same reason and overwrites it as well. If the stored bean is a CustomMonitorDocumentBean, both versions return that same instance and save nothing. With createNew true both versions replace it, and both still perform the lookup first; I leave that lookup unconditional so that the sequence of calls into BasicAction does not shift.

The filter handlers are the other part. loadFilters and loadFiltersMetadata pass false to retrieveBean, and the comment in the first one even explains that this equals the one-argument overload. A comment that justifies a redundant argument is a good sign that the argument should go, so both call retrieveBean(params) instead. The only case where this could differ is a subclass overriding the one-argument overload, which is improbable but worth a quick search. The remark about the ignored return value and the unset ajaxXml attribute is still useful, so it stays.

Both handlers also call their ActionMapping parameter add, which makes add.findForward("data") read like an insertion, while the handler just above says mapping.findForward("list"). I rename the parameters to mapping and form. Parameter names are not part of a method's signature in Java, and as far as I know Struts dispatches these handlers by method name and parameter types, so requests still reach them.

I consider folding the two handlers into one shared routine that receives the bean call as an argument. Each is only three statements, though, and the sole difference is which bean method runs. A shared routine would need either a functional interface, which assumes a language level I would have to confirm, or a boolean switch, which is worse than the repetition. Leaving them as two plain methods is the simpler result.

A test should pin the choice, not the structure: nothing stored gives a new saved bean, a stored bean of another type is replaced, a stored CustomMonitorDocumentBean comes back as the same instance, and createNew true yields a different instance even then. It should also check that a message put on a stored bean is gone after retrieval, and that both filter handlers still forward to data. The signatures of the public methods keep their types, so no caller has to be touched.

@@ -26,35 +26,45 @@
 
 public class CustomMonitorDocumentAction extends BasicLoggedAdminAction<MonDocumentVo> {
 
+    /**
+     * Shared name under which the document bean is both looked up and saved.
+     */
+    private static final String DOCUMENT_BEAN_NAME = "adminBean";
+
     public static CustomMonitorDocumentBean staticRetrieveBean(HttpServletRequestResponse reqResp) {
         return staticRetrieveBean(reqResp, false);
     }
 
     /**
-     * Keeps the stored bean unless createNew is set, nothing is stored, or the stored bean is
-     * another type; then builds one from a string name, initializes it and saves it.
+     * Returns the stored bean when it is a CustomMonitorDocumentBean and createNew is not set;
+     * otherwise, also when nothing is stored, a new bean takes its place.
      */
     public static CustomMonitorDocumentBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean createNew) {
-        BasicBean b = BasicAction.staticRetrieveBean(reqResp, "adminBean");
-        boolean doCreateNew = createNew || (b == null);
+        BasicBean stored = BasicAction.staticRetrieveBean(reqResp, DOCUMENT_BEAN_NAME);
+        CustomMonitorDocumentBean bean;
 
-        if (!doCreateNew) {
-            if (!(b instanceof CustomMonitorDocumentBean)) {
-                doCreateNew = true;
-            }
-        }
-
-        if (doCreateNew) {
-            b = new CustomMonitorDocumentBean("apia.design.CustomMonitorDocumentBean");
-            b.init(reqResp);
-            BasicAction.staticSaveBean(reqResp, "adminBean", b);
+        // instanceof is false for null, so this also covers the case of nothing stored.
+        if (createNew || !(stored instanceof CustomMonitorDocumentBean)) {
+            bean = createDocumentBean(reqResp);
+        } else {
+            bean = (CustomMonitorDocumentBean) stored;
         }
 
         // Runs on both paths, new bean or reused, so earlier messages are cleared before the
         // caller uses the bean; a handler that fetched the bean twice would lose messages added in
         // between.
-        b.clearMessages();
-        return (CustomMonitorDocumentBean) b;
+        bean.clearMessages();
+        return bean;
+    }
+
+    /**
+     * Builds a bean from a string name, initializes it and saves it, replacing any stored bean.
+     */
+    private static CustomMonitorDocumentBean createDocumentBean(HttpServletRequestResponse reqResp) {
+        CustomMonitorDocumentBean bean = new CustomMonitorDocumentBean("apia.design.CustomMonitorDocumentBean");
+        bean.init(reqResp);
+        BasicAction.staticSaveBean(reqResp, DOCUMENT_BEAN_NAME, bean);
+        return bean;
     }
 
     protected CustomMonitorDocumentBean retrieveBean(HttpServletRequestResponse reqResp) {
@@ -90,18 +100,17 @@
         return mapping.findForward("list");
     }
 
-    public ActionForward loadFilters(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public ActionForward loadFilters(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
-        // Passes createNew as false explicitly, the same as the one-argument overload; any value
-        // loadFilters returns is not used, and no ajaxXml attribute is set here.
-        retrieveBean(params, false).loadFilters(params);
-        return add.findForward("data");
+        // Any value loadFilters returns is not used, and no ajaxXml attribute is set here.
+        retrieveBean(params).loadFilters(params);
+        return mapping.findForward("data");
     }
 
-    public ActionForward loadFiltersMetadata(ActionMapping add, ActionForm aform, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public ActionForward loadFiltersMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse params = new HttpServletRequestResponse(request, response);
         // Same flow as loadFilters, applied to the filter metadata.
-        retrieveBean(params, false).loadFiltersMetadata(params);
-        return add.findForward("data");
+        retrieveBean(params).loadFiltersMetadata(params);
+        return mapping.findForward("data");
     }
 }
